The sync debug overlay shows a snapshot of numbers, but nothing says whether those numbers are still arriving. When the sync loop stalls, the overlay keeps showing old values that look live. Creating, replacing and clearing the overlay leave no trace in the log. Disconnects and server address changes are only visible while someone is watching the screen. A snapshot built without a server address quietly prints "null". The overlay should show how often it is refreshed. Its lifecycle, disconnects, address changes and misuse should also be recorded in the log, so that sync problems can be diagnosed afterwards.

Today `updateOverlay` takes a `SyncOverlayData` and turns it into ten lines with one `String.format(Locale.US, ...)` call, then hands that text to `setText`. Nothing about the overlay itself is recorded: not how many snapshots it has shown, and not when the last one came in. If the sync bridge stops pushing snapshots, the text stays as it was, and the screen looks exactly like a healthy connection whose numbers happen not to change. For a debug overlay whose whole purpose is to expose the state of the sync connection, that is the biggest blind spot.

The first thing I want on screen is a refresh indicator. I keep two per-instance fields: a running `mUpdateCount` and `mLastUpdateMillis`, which holds the `SystemClock.elapsedRealtime()` value of the previous snapshot. It starts at -1 so the first update can tell that there is no previous one. The formatted text gets one more line, "Updates: %d (gap %s)". The gap reads "n/a" on the first snapshot and "N ms" after that. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic, so a wall-clock change during a session cannot produce a negative or absurd gap. The counter lives on the instance, not in a static. `getInstance(activity, container)` always builds a fresh overlay, so each attached overlay starts counting from zero, which matches what the person looking at it expects.

Take an example. A first snapshot has serverIp "10.0.0.5" and numDisconnects 0. Today it prints ten lines, the last being "Server time: ..." with two decimals. Afterwards it prints the same ten lines plus "Updates: 1 (gap n/a)". If the next snapshot comes 250 ms later with numDisconnects 1, the last line becomes "Updates: 2 (gap 250 ms)". The log also gets an info line saying disconnects rose from 0 to 1, with the average disconnect time formatted to two decimals. If snapshots stop, the count freezes on screen, which is exactly the signal that is missing now.

The second gap is the log. The overlay is on screen only while the game runs, and nobody is watching it when a disconnect happens. The data already carries `numDisconnects` and `serverIp`, so the overlay is a natural place to turn those counters into events. On every update after the first, I compare `data.numDisconnects` with the previous value and log at info level when it grows. I also compare `serverIp` with `TextUtils.equals` and log when it changes. `TextUtils.equals` handles null on either side, and a missing serverIp is a real case here, because the data fields keep their defaults when a builder never sets them. I skip both comparisons on the very first update, so the initial snapshot does not report a jump from an empty state.

I also want the full snapshot in the log, but not at the default level. The bridge probably pushes updates several times a second, so logging each one unconditionally would flood logcat. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it only appears when someone raises the tag's level on purpose. The snapshot is the same text that goes on screen, reused rather than formatted a second time. I replace `System.lineSeparator()` with " | " so it fits on one log line. Reusing the exact string keeps the log and the overlay from drifting apart if the format ever changes.

Threading is a quieter hazard. `updateOverlay` calls `setText` on a view that is attached to the window. The bridge is a sync component and may well run its loop off the UI thread; I would still have to check each call site. When that happens, the framework usually rejects the call with an exception that does not say which sync path made it. Before touching the view, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch I log a warning with the calling thread's name. I deliberately do not repost the call or swallow anything, because that would change behaviour the task does not ask to change. The warning only makes the failure easier to trace.

The lifecycle methods get short debug logs. In `getInstance(activity, container)` I note whether an overlay existed before `clearInstance()` runs. After `addView` I log the container and the activity's simple class name, and add ", replacing the previous overlay" when that was the case. The three base activities call `clearInstance()` themselves right before `getInstance(this, ...)`, so in practice "replacing" should rarely appear. When it does, some other path created an overlay without clearing first, and that is worth seeing.

In `clearInstance` the existing condition stays as it is. The branch that removes the view from its `ViewGroup` now logs that it detached the overlay and how many updates it had shown. I add an `else if (sInstance != null)` branch for an overlay that had no parent. The existing comment already allows for that case, and it now logs as well. When there is no overlay at all, nothing is logged, because the activities call `clearInstance` routinely and an empty call carries no information. `sInstance = null` still runs in every case, so the method behaves as before.

The last place is `Builder.create()`. A builder that never sets `serverIp` produces a snapshot whose first line reads "Server IP: null", and the data class comment says as much. I keep that output unchanged and add a warning in `create()` when `mData.serverIp` is null. That way a caller that forgot the address finds out from the log rather than from squinting at the overlay. `create()` still returns the builder's own `mData` object, not a copy. `TAG` is private to the outer class, but the nested static class can read it.

I considered putting the update counter and gap into `SyncOverlayData`, next to the other analytics, instead of on the view. But those describe the connection, and the refresh rate describes the overlay. The bridge would also have to invent values it does not have. I also considered a `toString` on the data class for the log line, but the formatted overlay text already is that representation, and a second format would only duplicate the field list.

The new calls need imports for `Looper`, `SystemClock`, `TextUtils` and `Log`. All of them are Android framework classes, in the same family as the `android.*` imports the file already has. The file header says `updateOverlay` formats a snapshot into ten lines of text, which stops being true once the update line is there. I reword it to say ten lines of analytics plus a line counting updates. The inline comment above the format call still holds as written: `Locale.US`, `%n` and the `%.2f` rounding example are all unchanged.

Callers see a few things. The overlay now shows one extra line. New log output appears under the "SyncOverlayView" tag. Verbose snapshot logging stays silent unless the tag's level is raised. Method signatures, the builder's setters and the shared-object behaviour of `create()` stay the same, so the bridge's chain of builder calls and the activities' `clearInstance`/`getInstance` pairs compile and behave as they do now.

A test should pin down several things. The first update must show "Updates: 1 (gap n/a)". A second update must increment the count and show a non-negative millisecond gap. A fresh `getInstance(activity, container)` must restart the count at 1. The disconnect and server address logs must fire only when the value actually changes between two updates, and never on the first one. A null `serverIp` must still render as "null" while `create()` logs its warning. With a Robolectric-style shadow log, the detach message and its update count can be checked after `clearInstance()`.

@@ -3,7 +3,9 @@
  * previous overlay, builds a new one styled as small white monospace text on translucent black,
  * and adds it to the container's top-start corner. The static methods synchronize on the class
  * while reading or replacing that field. Sync analytics are collected into a SyncOverlayData
- * through its Builder, and updateOverlay formats one snapshot into ten lines of text.
+ * through its Builder, and updateOverlay formats one snapshot into ten lines of analytics plus a
+ * line counting the updates shown and the gap since the previous one. Lifecycle changes,
+ * disconnects, server address changes and off-main-thread updates are written to the log.
  */
 package com.lanravo.util;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +35,24 @@
      * Shared by every static method and null whenever no overlay is attached.
      */
     private static SyncOverlayView sInstance;
+
+    private static final String TAG = "SyncOverlayView";
+
+    /**
+     * Number of snapshots this overlay has shown, reported on screen and in the log.
+     */
+    private int mUpdateCount;
+
+    /**
+     * elapsedRealtime of the previous snapshot, or -1 before the first one.
+     */
+    private long mLastUpdateMillis = -1L;
+
+    /**
+     * Values from the previous snapshot, compared against the next one to log changes.
+     */
+    private String mLastServerIp;
+    private int mLastNumDisconnects;
 
     private SyncOverlayView(Context context) {
         super(context);
@@ -50,12 +74,16 @@
     public static synchronized SyncOverlayView getInstance(Activity activity, FrameLayout container) {
         // Clearing first keeps two overlays from staying attached; the previous one is removed
         // from whatever parent it had.
+        boolean replacing = sInstance != null;
         clearInstance();
         sInstance = new SyncOverlayView(activity);
         // Wraps its text and sits in the top-start corner of the container, which is top-left in a
         // left-to-right layout.
         container.addView(sInstance, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        Log.d(TAG, "Attached overlay to container " + container + " in "
+                + activity.getClass().getSimpleName()
+                + (replacing ? ", replacing the previous overlay" : ""));
         return sInstance;
     }
 
@@ -73,21 +101,51 @@
         // cleared either way.
         if (sInstance != null && sInstance.getParent() instanceof ViewGroup) {
             ((ViewGroup) sInstance.getParent()).removeView(sInstance);
+            Log.d(TAG, "Detached overlay after " + sInstance.mUpdateCount + " updates");
+        } else if (sInstance != null) {
+            Log.d(TAG, "Cleared overlay that had no parent after " + sInstance.mUpdateCount + " updates");
         }
         sInstance = null;
     }
 
     public void updateOverlay(SyncOverlayData data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Touching an attached view off the UI thread usually fails; name the caller first.
+            Log.w(TAG, "updateOverlay called off the main thread on " + Thread.currentThread().getName());
+        }
+        if (mUpdateCount > 0) {
+            // The first snapshot has nothing to compare with, so changes are logged from the second on.
+            if (data.numDisconnects > mLastNumDisconnects) {
+                Log.i(TAG, String.format(Locale.US, "Disconnects rose from %d to %d (avg %.2f s)",
+                        mLastNumDisconnects, data.numDisconnects, data.avgDisconnectTime));
+            }
+            if (!TextUtils.equals(data.serverIp, mLastServerIp)) {
+                Log.i(TAG, "Server IP changed from " + mLastServerIp + " to " + data.serverIp);
+            }
+        }
+        mLastNumDisconnects = data.numDisconnects;
+        mLastServerIp = data.serverIp;
+        long now = SystemClock.elapsedRealtime();
+        String gap = mLastUpdateMillis < 0 ? "n/a" : (now - mLastUpdateMillis) + " ms";
+        mLastUpdateMillis = now;
+        mUpdateCount++;
         // Locale.US fixes the decimal point, so 1.5 prints as "1.50" and never "1,50". %n inserts
         // the platform line separator, and %.2f rounds; for example, an avgDisconnectTime of 0.333
         // prints as "0.33 s".
-        setText(String.format(Locale.US,
+        String text = String.format(Locale.US,
                 "Server IP: %s%nSleep interval: %d ms%nTick rate: %d ms%nRound trip: %d ms%n"
                         + "Game data sent: %d%nMessages sent: %d%nDisconnects: %d%n"
-                        + "Avg disconnect: %.2f s%nReconnect time left: %.2f s%nServer time: %.2f",
+                        + "Avg disconnect: %.2f s%nReconnect time left: %.2f s%nServer time: %.2f%n"
+                        + "Updates: %d (gap %s)",
                 data.serverIp, data.sleepInterval, data.lastTickRate, data.lastRoundTrip,
                 data.totalGameDataSent, data.totalMessagesSent, data.numDisconnects,
-                data.avgDisconnectTime, data.disconnectTimeLeft, data.serverTime));
+                data.avgDisconnectTime, data.disconnectTimeLeft, data.serverTime,
+                mUpdateCount, gap);
+        setText(text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Updates arrive often, so the full snapshot is only logged when asked for.
+            Log.v(TAG, "Update #" + mUpdateCount + ": " + text.replace(System.lineSeparator(), " | "));
+        }
     }
 
     /**
@@ -177,6 +235,10 @@
             }
 
             public SyncOverlayData create() {
+                if (mData.serverIp == null) {
+                    // The overlay will print "null" for the address; report it in the log as well.
+                    Log.w(TAG, "SyncOverlayData created without a server IP");
+                }
                 // Returns the builder's own object rather than a copy, so setters called on this
                 // builder after create also change the returned snapshot.
                 return mData;
